The dialog that warns about a shop ID change always offers three choices, including keeping the previous shop's data. Some login flows cannot safely carry the old shop's data over to a different shop, and there the "keep" choice should not be offered. Today a caller has no way to withdraw it.

Callers should be able to turn the keep choice off, before or after the shop IDs are filled in. The message should then say that the old data must be cleared rather than asking whether to clear it. The default look and wording must stay exactly as today.

Today the popup shows three labels: tvDifferentShopDataClear, tvDifferentShopDataKeep and tvDifferentShopDataCancel. All three share one click listener, and each closes the popup and reports the choice to OnDifferentShopDataLoadClick. The tip text comes from setShopIds. It always ends with a question asking whether the previous shop's data should be cleared. Nothing lets a caller say that keeping is not an option for this login. The keep button therefore stays clickable, and the message keeps asking a question that has only one acceptable answer.

The most direct fix is an opt-out on the popup itself. A boolean keepDataAllowed defaults to true, so the login activity, which only constructs the popup, calls setShopIds, sets the listener and dismisses it, sees no change. A public setter sets that flag and switches tvDifferentShopDataKeep between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the remaining two buttons close up instead of leaving a hole. A hidden view takes no clicks, so the keep branch of the shared listener cannot fire while the choice is withdrawn. The listener needs no change.

I also want the wording to follow the flag. When keeping is not allowed, asking "是否要清除之前的店铺数据?" is misleading, so the second line becomes a statement that the old data has to be cleared before continuing. I split the format string so the second line is a %s argument chosen from the flag. With the flag true, the formatted result is character for character what the present format produces.

Ordering is the awkward part. The caller calls setShopIds right after construction, but the new setter could reasonably come before or after it. If it comes after, the tip already holds the question wording. So setShopIds now remembers the two ids it was given and a flag shopIdsSet, and the setter re-runs setShopIds with the stored values when that flag is true. I use a separate flag rather than checking the ids for null, because setShopIds(null, null) is a legal call: StringUtil.getValue probably turns null into an empty string. That call should still get its message rebuilt. If the setter comes first, setShopIds simply reads the flag when it formats.

I considered taking the choice as a constructor argument instead. The constructor shows the window immediately and is already called by the login screen with only a Context. Adding a parameter means either an overload or touching the caller. A setter fits the existing setDifferentShopDataLoadClick style and works at any time while the popup is up. I also considered leaving the keep button visible but making its branch call clearDataClick. That would make a button labelled keep destroy data, which is worse than hiding it.

An example with setShopIds("1001", "2002") and no other calls: today the tip reads "登录店铺ID2002与上次登录店铺ID1001不一致!\n是否要清除之前的店铺数据?\n", and after the change it reads exactly the same, with all three buttons visible. If setKeepDataAllowed(false) follows, the keep button disappears and the tip is rebuilt as "登录店铺ID2002与上次登录店铺ID1001不一致!\n需要清除之前的店铺数据后才能继续!\n". Calling setKeepDataAllowed(true) afterwards restores both the button and the original question. The parameter-order quirk documented on setShopIds, shopId first and loadShopId second in the text, is unchanged.

The view fields are assigned in handleLogic, which runs inside the constructor, so they are normally non-null by the time either public method runs. I keep the null checks in the same style as the existing setShopIds for consistency. The class header comment says the popup offers three choices, so I amend it to mention that the keep choice can be withheld. I also extend the setShopIds Javadoc to note that the second line depends on the flag.

A test should pin down three things. First, the default message is byte-identical to the current format for a pair of ids. Second, setKeepDataAllowed(false) before setShopIds and after it yield the same tip text and a GONE keep button. Third, toggling back to true restores VISIBLE and the question wording. A last check is that setShopIds(null, null) followed by the setter still rebuilds the text.

@@ -3,7 +3,8 @@
  * whose data was loaded before, and offers three choices: keep the old data, clear it, or cancel.
  * The constructor inflates the layout, wires the buttons and displays the popup right away. After
  * that, setShopIds fills in the message. Each button first closes the popup and then calls the
- * matching method on the registered listener, if one is set. The displayed window is a second
+ * matching method on the registered listener, if one is set. A caller can withhold the keep choice
+ * with setKeepDataAllowed, leaving only clear and cancel. The displayed window is a second
  * CustomPopWindow held in popWindow. dismiss closes both windows and nulls that field, so a later
  * show does nothing.
  */
@@ -38,9 +39,33 @@
      * Optional; while it is null, the buttons only close the popup.
      */
     private OnDifferentShopDataLoadClick differentShopDataLoadClick;
+    /**
+     * Whether the keep choice is offered. True by default.
+     */
+    private boolean keepDataAllowed = true;
+    /**
+     * The ids last passed to setShopIds, kept so the message can be rebuilt when the keep choice is
+     * toggled afterwards. shopIdsSet stays false until setShopIds is called.
+     */
+    private String loadShopId, shopId;
+    private boolean shopIdsSet;
 
     public void setDifferentShopDataLoadClick(OnDifferentShopDataLoadClick differentShopDataLoadClick) {
         this.differentShopDataLoadClick = differentShopDataLoadClick;
+    }
+
+    /**
+     * Shows or hides the keep button. While it is hidden the message states that the old data has
+     * to be cleared instead of asking. May be called before or after setShopIds.
+     */
+    public void setKeepDataAllowed(boolean keepDataAllowed) {
+        this.keepDataAllowed = keepDataAllowed;
+        if (tvDifferentShopDataKeep != null) {
+            tvDifferentShopDataKeep.setVisibility(keepDataAllowed ? View.VISIBLE : View.GONE);
+        }
+        if (shopIdsSet) {
+            setShopIds(loadShopId, shopId);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -104,11 +129,16 @@
 
     /**
      * The format takes shopId first and loadShopId second, the reverse of the parameter order:
-     * setShopIds("A", "B") produces a message that names B and then A.
+     * setShopIds("A", "B") produces a message that names B and then A. The second line asks whether
+     * to clear the old data, or states that it must be cleared when the keep choice is withheld.
      */
     public void setShopIds(String loadShopId, String shopId) {
+        this.loadShopId = loadShopId;
+        this.shopId = shopId;
+        shopIdsSet = true;
         if (tvDifferentShopDataChangeTip != null) {
-            tvDifferentShopDataChangeTip.setText(String.format("登录店铺ID%s与上次登录店铺ID%s不一致!\n是否要清除之前的店铺数据?\n", StringUtil.getValue(shopId), StringUtil.getValue(loadShopId)));
+            String question = keepDataAllowed ? "是否要清除之前的店铺数据?" : "需要清除之前的店铺数据后才能继续!";
+            tvDifferentShopDataChangeTip.setText(String.format("登录店铺ID%s与上次登录店铺ID%s不一致!\n%s\n", StringUtil.getValue(shopId), StringUtil.getValue(loadShopId), question));
         }
     }
 
